The list of driver alert sections jumps back to its first row whenever alert data arrives again, and again when the user comes back to the list from a section, because the host shows a fresh DriverAlertFragment without a back stack entry. Anyone working through the lower sections has to scroll down each time.

The list should stay where the user left it, both across data reloads and when the list is shown again within the same visit to the driver alert screen. A new visit should start at the top, as it does today.

When alert data is present, the current code gives the RecyclerView `driver_alert_rv` a new adapter and a new `LinearLayoutManager`. The comment above the handler says that both SUCCESS and LOADING rebuild the list, so one reload that carries data in both states replaces everything twice. The scroll position lives in the layout manager, and a new `LinearLayoutManager` without any state starts at row 0. That is the whole cause of the jump during a reload.

The second loss has a different cause. The host calls `showFragment(DriverAlertFragment(), R.id.fragment_container_driver, addToBackStack = false)`, so a list shown again later is probably a new fragment instance with no link to the previous one. Anything I keep in a plain field of the fragment disappears with that instance. The position therefore needs an owner that lives as long as the visit, and that owner is the activity.

I keep the position in a small `ViewModel` called `ListPosition`, obtained through `ViewModelProvider` with `requireActivity()` as its owner. It survives replacement of the fragment and recreation of the activity on rotation, and it is cleared when the activity finishes, so a new visit starts at the top. A field on the shared `viewModel5` would have the same lifetime, but it would put a detail of this list into a class that serves the alert data. A static variable would outlive the visit and bring back an old position later. I pass `NewInstanceFactory` explicitly because the class has no constructor arguments, and so the result does not depend on the default factory of the host.

It is tempting to keep the adapter and only hand it new alerts. That works only if `setAlerts` replaces its old rows and notifies the RecyclerView, which would have to be checked in the adapter. Keeping only the layout manager does not help either, because setting a new adapter removes the rows from which the manager derives its position. Saving the state before the swap and giving it to the new manager needs nothing from the adapter, so the rebuild itself can stay as it is.

The order matters. The position has to be read before `it.adapter = adapter`, because after that assignment there are no rows left to measure. It also has to be read in `onStop`, while the fragment still has its view, so that the next instance finds it. I read it only when `childCount` is greater than 0. A list that has not been laid out yet would otherwise produce an empty state and overwrite a good one.

Suppose the user has scrolled so that row 3 is the topmost row, with 40 pixels of it cut off, and new data arrives. Today the new manager has no state and the list lands on row 0 with offset 0. With the change, the saved state has row 3 as its anchor with offset -40, and the next layout pass puts the list back there. If a second set of data arrives before that layout pass, `childCount` is 0, the remembered state stays untouched, and the second manager receives the same row 3.

If a reload returns fewer rows, say 2, the anchor at row 3 is out of range. `LinearLayoutManager` ignores such an anchor and starts at the top, so I need no check of my own. On the first display of a visit `layoutState` is null, nothing is restored, and the list opens at row 0 exactly as it does now.

A test should deliver data, scroll down, deliver data again and check that the first visible row is unchanged. A second test should replace the fragment with a new instance in the same activity and expect the same row, and a third should start a new activity and expect row 0. It is also worth delivering data twice without a layout pass in between, because in that case `childCount` is 0 and the second delivery does not store the position again.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.ui.ZalteTorViewModel
@@ -76,6 +79,20 @@
      */
     private var dialogShown = false
 
+    /**
+     * Scroll position of the section list. It is scoped to the host activity, so it outlives this
+     * fragment and is dropped when the activity finishes.
+     */
+    class ListPosition : ViewModel() {
+        /** Null until a list with rows has been on screen. */
+        var layoutState: Parcelable? = null
+    }
+
+    private val listPosition by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ListPosition::class.java)
+    }
+
 
     /**
      * {@inheritDoc}
@@ -117,7 +134,7 @@
     /**
      * SUCCESS and LOADING rebuild the list from any data present and then return; ERROR or a null
      * resource fall through to the error dialog. For example, LOADING with null data returns
-     * without touching the list or the dialog.
+     * without touching the list or the dialog. A rebuilt list returns to its last known position.
      */
     private fun handleAlertState(view: View, alertResource: Resource<VehicleZalteTor?>? ) {
         // Ignores states delivered while detached, since hostActivity and the dialog below need an
@@ -135,8 +152,13 @@
                     val listView = view.findViewById<RecyclerView>(R.id.driver_alert_rv)
 
                     listView?.let {
+                        // Must run first, because a new adapter removes the rows on screen.
+                        rememberListPosition(it)
                         it.adapter = adapter
-                        it.layoutManager = LinearLayoutManager(listView.context)
+                        it.layoutManager = LinearLayoutManager(listView.context).apply {
+                            // Takes effect in the next layout pass, once the alerts are set.
+                            listPosition.layoutState?.let { state -> onRestoreInstanceState(state) }
+                        }
                     }
                     adapter.setAlerts(alerts)
 
@@ -370,6 +392,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The host may show a new fragment instance next time, so the position is stored while
+        // this one still has its view.
+        view?.findViewById<RecyclerView>(R.id.driver_alert_rv)?.let { rememberListPosition(it) }
+    }
+
+    /**
+     * Does nothing while the list has no rows laid out, so an empty state never replaces a
+     * position stored earlier.
+     */
+    private fun rememberListPosition(listView: RecyclerView) {
+        if (listView.childCount > 0) {
+            listPosition.layoutState = listView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering in onDestroy rather than onStop keeps events arriving while the fragment
